An ExternalGraphComponents built with a null servicePacketHandles cannot be hashed: hashCode throws a NullPointerException, even though equals accepts such an instance and the cache and buffer pool options already tolerate null. Such a value breaks as soon as it goes into a hash-based collection. A null handle list should hash and compare consistently, equal only to another null list, just as the other nullable fields behave.

The class is meant to be a plain immutable value, and for its two other reference fields it is careful about null. A null drishtiCache hashes to 0 and equals only a null cache. The gpuBufferPoolOptions field gets the same treatment. servicePacketHandles does not. hashCode calls servicePacketHandles.hashCode() directly, and the comment there even admits that a null list throws. The four-argument constructor is public and stores whatever it is given, so a null list is easy to construct. That instance can still be compared with equals, because the list comparison is handed to Equality.listsEqual. But putting it in a HashMap or HashSet fails. That breaks the equals/hashCode contract for a value that equals itself.

The fix belongs in equals and hashCode together, so that both agree on what a null list means. In hashCode I compute a handlesHash that is 0 for null and the list's own hash otherwise. I then fold it in at the same position with the same 1000003 multiply-and-XOR step. In equals I make the null case explicit. A null list equals only another null list. A non-null list against a null one is unequal. Only two non-null lists are passed to Equality.listsEqual. I do not rely on however listsEqual probably treats null. An explicit rule mirrors the drishtiCache and gpuBufferPoolOptions checks next to it, and it guarantees that two equal instances reach the same handlesHash. An alternative is to reject null in the constructor. That would turn a currently constructible value into an exception for any caller that passes null today, so I keep the constructor as it is.

Non-null behaviour does not change. For lists that are both present, equals still delegates to Equality.listsEqual, and hashCode still uses servicePacketHandles.hashCode() in the same slot. The builder path is unaffected. createDefault presets the list to EmptyList.INSTANCE, and the graph component code obtains its builder from createDefault, so those instances never carry a null list. toString already prints null through String.valueOf and needs nothing. The hashCode comment about throwing becomes false, so I rewrite it. I also extend the equals comment to cover the list.

Take handle 0 with a null cache, a null list and null options. Today hashCode throws a NullPointerException. With the new lines, the handle folds to 0, the cache contributes 0 and the list contributes 0. The result is ((0xf4243 * 1000003) * 1000003) * 1000003 with int overflow, and two such instances hash identically and compare equal. Now compare one of them against the same components but with EmptyList.INSTANCE as the list. The new equals returns false because exactly one list is null, so their differing hashes are legitimate.

A test should pin down three things. First, two instances with null lists and otherwise equal fields are equal, have the same hashCode, and work as HashSet keys. Second, a null list against an empty list is unequal in both directions. Third, instances with equal non-null lists keep the hash and equality they have today.

@@ -50,10 +50,16 @@
     if (o instanceof ExternalGraphComponents) {
       ExternalGraphComponents other = (ExternalGraphComponents) o;
       if (parentGlContextHandle == other.parentGlContextHandle) {
-        // A null cache equals only a null cache. Handle lists are compared through
+        // A null cache equals only a null cache, and a null handle list equals only a null handle
+        // list, matching hashCode. Two non-null handle lists are compared through
         // Equality.listsEqual, not their own equals.
+        boolean handlesEqual =
+            servicePacketHandles == null
+                ? other.servicePacketHandles == null
+                : other.servicePacketHandles != null
+                    && Equality.listsEqual(servicePacketHandles, other.servicePacketHandles);
         if ((drishtiCache == null ? other.drishtiCache == null : drishtiCache.equals(other.drishtiCache))
-            && Equality.listsEqual(servicePacketHandles, other.servicePacketHandles)) {
+            && handlesEqual) {
           ProtoMessageBase options = this.gpuBufferPoolOptions;
           if (options == null ? other.gpuBufferPoolOptions == null : options.equals(other.gpuBufferPoolOptions)) {
             return true;
@@ -67,12 +73,14 @@
   @Override
   public final int hashCode() {
     int cacheHash = drishtiCache == null ? 0 : drishtiCache.hashCode();
+    // A null servicePacketHandles hashes as 0, like the null-tolerant cache and options, so an
+    // instance that equals compares as equal to itself can also be hashed.
+    int handlesHash = servicePacketHandles == null ? 0 : servicePacketHandles.hashCode();
     // The 64-bit handle is folded to 32 bits by XOR of its halves, XORed with 0xf4243, then each
     // later field is mixed in by multiplying by 1000003 and XOR. For example, handle 0 folds to 0,
-    // giving 0xf4243 * 1000003 before the cache hash. A null servicePacketHandles throws here,
-    // unlike the null-tolerant cache and options.
+    // giving 0xf4243 * 1000003 before the cache hash.
     int result = (((int) (parentGlContextHandle >>> 32 ^ parentGlContextHandle) ^ 0xf4243) * 1000003 ^ cacheHash) * 1000003
-        ^ servicePacketHandles.hashCode();
+        ^ handlesHash;
     ProtoMessageBase options = this.gpuBufferPoolOptions;
     return result * 1000003 ^ (options != null ? options.hashCode() : 0);
   }
